Four of the dialog builders here carry an identical anonymous BaseNewDialog.IuListener that forwards close, right and left clicks to a DialogListener. Each copy compiles to its own class, which adds three avoidable classes to an app where dex size and method count matter. Four copies of the same contract can also drift, for example if one method is changed to close the dialog or to swap the buttons. The forwarding should exist once and be shared by those builders. Labels, callback order, the right-is-positive mapping, and the rule that the listener owns dismissal must stay exactly as they are.

This class builds confirmation dialogs on top of BaseNewDialog. Apart from showAuthDialog, each builder follows the same shape. It creates a content view, sets the title and the left and right labels, and installs a listener. That listener turns onClose into listener.onDismiss(dialog), onRightClick into listener.onPositiveClick(dialog) and onLeftClick into listener.onNegativeClick(dialog). Only after that does the builder call startShow. The forwarding block is written out in full, about seventeen lines each time, in showSaveNotificationDialog, showUpgradeNoWifi, showTipsDialog and showEmptyTipsDialog.

The copies are the same character for character, but the compiler does not merge them. Each anonymous class becomes its own class with a constructor, three methods and captured fields. The file therefore ships five anonymous listener classes: one for showAuthDialog and four that do the same job. On Android every extra class costs dex space and counts toward the method limit, and it has to be loaded and verified the first time it is used. No single dialog makes this expensive, but it is waste that the code itself makes easy to see.

Four copies also mean four places to keep in step. The class header promises that these methods pass the dialog itself and never close it, so the listener owns dismissal. Nothing enforces that promise except the discipline of copying. If someone adds a dialog.close() to one of the four, or swaps positive and negative in one, the callers of that one method behave differently from the rest without any sign of it.

I plan to add one private static helper, forwardTo, that takes the dialog and the DialogListener and installs the same anonymous IuListener on the dialog. It keeps the three overrides exactly as they read today. Each of the four builders then calls forwardTo(dialog, listener) where the inline block used to be. The call sits right after the label setters and before dialog.startShow(), so the showAuthDialog comment's point that the listener is in place before the user can interact still holds. After the change the file has two listener classes instead of five.

I considered a named static nested class that implements IuListener. The existing code only ever uses the type through new BaseNewDialog.IuListener() { ... }, so I cannot be sure from here whether it is an interface or an abstract class. An implements clause would commit to one of the two. A helper method with one anonymous class inside compiles either way and gives the same saving, so I prefer it.

I also considered going further and folding the inflate, setText and constructor lines into a shared builder. Those lines differ more than they seem to. showEmptyTipsDialog passes a bare new TextView(activity) instead of inflating layout_text_dialog. The tip text comes from a literal in one method, a resource in another and a parameter in a third. A builder that covers all of that would need several parameters and would hide the one line that differs in each method. The listener is the part that is truly identical, so that is where the sharing belongs.

showAuthDialog stays as it is. Its listener does real work: it checks CALL_PHONE, requests it with code 48 or starts an ACTION_DIAL intent, and closes the dialog itself. That is not the forwarding contract, and forcing it through forwardTo would break the header's description of it as the exception.

Behaviour for callers should not change at all. Take the call that shows "提示" with the labels "呼叫" and "取消". Today the right button reads "呼叫", and tapping it calls onPositiveClick with the BaseNewDialog instance while the dialog stays open until the listener closes it. Tapping "取消" on the left calls onNegativeClick with the same instance. With forwardTo the same labels are set by the same setLeftBtnText(negitive) and setRightBtnText(positive) lines, and the same overrides run. The same taps give the same calls with the same argument.

The upgrade path gives a second example. showUpgradeNoWifi is called with the activity's toolbar view as the root. It shows the no_wifi text with cancel on the left and confirm on the right, and a tap on confirm reaches onPositiveClick. The forwarding no longer lives inside that method, but that is the only difference, and the argument passed to the listener is the dialog that forwardTo received. That dialog is the same object the method built and will show.

A null listener behaves as before. The Javadoc on showSaveNotificationDialog says the listener must be non-null because every callback uses it without a check. The anonymous class inside forwardTo only captures the reference, just as the inline class did, so nothing is dereferenced at install time. A null would still fail only when a button or the close control fires. I am not adding a guard, because that would change when and whether the failure appears.

The only comment that needs to change is the class header. It says every method except showAuthDialog forwards the three callbacks. That stays true, and I will add that they do so through one shared helper so the next reader looks there instead of expecting inline copies. The method Javadocs describe labels and mappings, which do not move. In the four builders the dialog and listener locals stay final. They no longer need to be, but leaving them avoids touching the signatures and lines that the change does not concern.

A test should build each of the four dialogs with a recording DialogListener. It should fire onRightClick, onLeftClick and onClose on the installed IuListener and check three things: positive, negative and dismiss arrive in that mapping, the argument is the same dialog instance, and the dialog has not been closed by the helper. It should also check that showAuthDialog still closes its own dialog on the left button, to prove it was not routed through forwardTo.

@@ -3,8 +3,8 @@
  * or creates the content view, sets the title and button labels, installs a
  * BaseNewDialog.IuListener, and only then calls startShow. The right button is the positive action
  * and the left the negative one. Every method except showAuthDialog forwards the three callbacks
- * to a DialogListener, passing the dialog itself and never closing it, so the listener owns
- * dismissal.
+ * to a DialogListener through the single shared forwardTo helper, passing the dialog itself and
+ * never closing it, so the listener owns dismissal.
  */
 package com.cyrovo.healthbase.utils;
 
@@ -87,6 +87,65 @@
         dialog.setTitle(activity.getString(R.string.tips));
         dialog.setLeftBtnText("舍弃");
         dialog.setRightBtnText("保存");
+        forwardTo(dialog, listener);
+        dialog.startShow();
+    }
+
+    /**
+     * Follows the same flow as showSaveNotificationDialog, using the no_wifi message and the
+     * cancel and confirm labels from resources.
+     */
+    public static void showUpgradeNoWifi(final BaseActivity activity, ViewGroup rootView, final DialogListener listener) {
+
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_text_dialog, rootView, false);
+        TextView tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
+        tvTips.setText(activity.getString(R.string.no_wifi));
+        final BaseNewDialog dialog = new BaseNewDialog(activity, rootView, contentView);
+        dialog.setTitle(activity.getString(R.string.tips));
+        dialog.setLeftBtnText(activity.getString(R.string.cancel));
+        dialog.setRightBtnText(activity.getString(R.string.confirm));
+        forwardTo(dialog, listener);
+        dialog.startShow();
+    }
+
+    /**
+     * Fully caller-supplied variant: positive labels the right button, which fires
+     * onPositiveClick, and negitive labels the left, which fires onNegativeClick.
+     */
+    public static void showTipsDialog(final BaseActivity activity, ViewGroup rootView, String title, String contentTips, String positive, String negitive, final DialogListener listener) {
+
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_text_dialog, rootView, false);
+        TextView tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
+        tvTips.setText(contentTips);
+        final BaseNewDialog dialog = new BaseNewDialog(activity, rootView, contentView);
+        dialog.setTitle(title);
+        dialog.setLeftBtnText(negitive);
+        dialog.setRightBtnText(positive);
+        forwardTo(dialog, listener);
+        dialog.startShow();
+    }
+
+    /**
+     * An empty TextView is the content view, so the dialog shows only the title and the two
+     * buttons.
+     */
+    public static void showEmptyTipsDialog(final BaseActivity activity, ViewGroup rootView, final String title, String positive, String negitive, final DialogListener listener) {
+
+        final BaseNewDialog dialog = new BaseNewDialog(activity, rootView, new TextView(activity));
+        dialog.setTitle(title);
+        dialog.setLeftBtnText(negitive);
+        dialog.setRightBtnText(positive);
+        forwardTo(dialog, listener);
+        dialog.startShow();
+    }
+
+    /**
+     * Installs the one IuListener shape shared by every listener-taking dialog here: the right
+     * button fires onPositiveClick, the left fires onNegativeClick and the close control fires
+     * onDismiss, each with the dialog itself and none of them closing it. Keeping it in one place
+     * means one listener class instead of a copy per dialog method.
+     */
+    private static void forwardTo(final BaseNewDialog dialog, final DialogListener listener) {
         dialog.setIuListener(new BaseNewDialog.IuListener() {
             @Override
             public void onClose(View view) {
@@ -103,100 +162,6 @@
                 listener.onNegativeClick(dialog);
             }
         });
-        dialog.startShow();
-    }
-
-    /**
-     * Follows the same flow as showSaveNotificationDialog, using the no_wifi message and the
-     * cancel and confirm labels from resources.
-     */
-    public static void showUpgradeNoWifi(final BaseActivity activity, ViewGroup rootView, final DialogListener listener) {
-
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_text_dialog, rootView, false);
-        TextView tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
-        tvTips.setText(activity.getString(R.string.no_wifi));
-        final BaseNewDialog dialog = new BaseNewDialog(activity, rootView, contentView);
-        dialog.setTitle(activity.getString(R.string.tips));
-        dialog.setLeftBtnText(activity.getString(R.string.cancel));
-        dialog.setRightBtnText(activity.getString(R.string.confirm));
-        dialog.setIuListener(new BaseNewDialog.IuListener() {
-            @Override
-            public void onClose(View view) {
-                listener.onDismiss(dialog);
-            }
-
-            @Override
-            public void onRightClick(View view) {
-                listener.onPositiveClick(dialog);
-            }
-
-            @Override
-            public void onLeftClick(View view) {
-                listener.onNegativeClick(dialog);
-            }
-        });
-        dialog.startShow();
-    }
-
-    /**
-     * Fully caller-supplied variant: positive labels the right button, which fires
-     * onPositiveClick, and negitive labels the left, which fires onNegativeClick.
-     */
-    public static void showTipsDialog(final BaseActivity activity, ViewGroup rootView, String title, String contentTips, String positive, String negitive, final DialogListener listener) {
-
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_text_dialog, rootView, false);
-        TextView tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
-        tvTips.setText(contentTips);
-        final BaseNewDialog dialog = new BaseNewDialog(activity, rootView, contentView);
-        dialog.setTitle(title);
-        dialog.setLeftBtnText(negitive);
-        dialog.setRightBtnText(positive);
-        dialog.setIuListener(new BaseNewDialog.IuListener() {
-            @Override
-            public void onClose(View view) {
-                listener.onDismiss(dialog);
-            }
-
-            @Override
-            public void onRightClick(View view) {
-                listener.onPositiveClick(dialog);
-            }
-
-            @Override
-            public void onLeftClick(View view) {
-                listener.onNegativeClick(dialog);
-            }
-        });
-        dialog.startShow();
-    }
-
-    /**
-     * An empty TextView is the content view, so the dialog shows only the title and the two
-     * buttons.
-     */
-    public static void showEmptyTipsDialog(final BaseActivity activity, ViewGroup rootView, final String title, String positive, String negitive, final DialogListener listener) {
-
-        final BaseNewDialog dialog = new BaseNewDialog(activity, rootView, new TextView(activity));
-        dialog.setTitle(title);
-        dialog.setLeftBtnText(negitive);
-        dialog.setRightBtnText(positive);
-        dialog.setIuListener(new BaseNewDialog.IuListener() {
-            @Override
-            public void onClose(View view) {
-                listener.onDismiss(dialog);
-            }
-
-            @Override
-            public void onRightClick(View view) {
-                listener.onPositiveClick(dialog);
-            }
-
-            @Override
-            public void onLeftClick(View view) {
-                listener.onNegativeClick(dialog);
-            }
-        });
-        dialog.startShow();
     }
 
 
